Local file addresses given as file:// URIs are turned into paths that often do not exist. Today only a lowercase "file://" prefix is cut off and the rest is used as it stands. A URI such as file:///sdcard/My%20Photos/a.jpg therefore becomes a path with a literal "%20" in it, and names with non-ASCII characters in escaped UTF-8 fail the same way. "FILE:///..." is not recognised at all. Images, videos and attachments at such addresses cannot be opened. A file URI should resolve to the real path it names. Plain paths must behave exactly as they do now.

resolvePath decides whether its input is a URI with a single case-sensitive startsWith(FILE_SCHEME) test. It then keeps everything after those seven characters, untouched. That is only correct when the caller built the address by hand from a raw path. A file URI produced the normal way is percent-encoded: spaces become %20 and non-ASCII characters become UTF-8 bytes written as %XX. Schemes are also case-insensitive, so "FILE://" is a legal spelling that today slips through as if it were a plain path.

Take "file:///sdcard/My%20Photos/a.jpg". Today it gives "/sdcard/My%20Photos/a.jpg", a file that does not exist. BitmapFactory.decodeFile and the open-with helpers then fail quietly. With copyToCache the copy throws IOException and the same broken path is returned. After the fix it gives "/sdcard/My Photos/a.jpg". "file:///x/%E4%B8%AD.png" should give "/x/中.png". "FILE:///sdcard/a.jpg" today comes back whole as "FILE:///sdcard/a.jpg" and should become "/sdcard/a.jpg".

I want the conversion in one private helper that resolvePath calls instead of its inline substring. It checks the scheme with regionMatches ignoring case, strips it, and percent-decodes what remains. Input that does not start with the scheme is returned unchanged. This matters because many callers pass plain file-system paths, and a real file name may contain a literal '%'. Decoding those would break names that work today, so decoding happens only for URIs.

The obvious alternative is java.net.URI and getPath(). I am not using it because URI refuses unescaped characters such as spaces with URISyntaxException. Callers very probably pass hand-built "file://" + path strings with raw spaces, and those resolve correctly now. URLDecoder is also wrong here: it turns '+' into a space, which is form encoding, not path encoding. A small hand-written decoder gives exact control and needs only the standard library.

The decoder has to handle multi-byte UTF-8. Decoding each %XX into a char separately would garble "%E4%B8%AD". So consecutive escapes collect their bytes in a ByteArrayOutputStream. Those bytes are turned into a UTF-8 String only when a literal character or the end of the input is reached. A '%' that is not followed by two hex digits stays a literal '%', as in "file:///sdcard/100%.jpg" or a trailing "%". This keeps the decoder lenient towards raw URIs instead of throwing. The bounds check is i + 2 < s.length(), which guarantees both digit positions exist before Character.digit reads them. A quick indexOf('%') test returns the string unchanged when there is nothing to decode, which is the common case.

Other consequences. The cache file name hashes the absolute path of the decoded file, so cache entries for encoded URIs get new names. The old names pointed at files that could not be copied anyway, so nothing useful is lost. loadFile just delegates to resolvePath, so the asynchronous callers get the fix as well. Empty input still returns early, before any conversion. Plain paths, and lowercase file URIs without escapes, produce exactly the same strings as before. The javadoc of resolvePath currently says only that the prefix is dropped, so it must describe the case-insensitive scheme and the decoding.

New imports are java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets. The latter is available from API level 19, which this app very probably targets already.

A test should pin down several cases. A plain path with '%' in it comes back unchanged. "file:///a%20b" gives "/a b". An uppercase scheme is stripped. A multi-byte escape gives the right character. Invalid or truncated escapes such as "%zz" and a trailing "%" come back literally. An empty string is still returned as is.

@@ -9,8 +9,10 @@
 
 import com.velbevan.executor.ExecutorProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Turns the path or file:// address of a local image into a path that can be opened, optionally
@@ -27,7 +29,8 @@
     }
 
     /**
-     * The plain file path of path (a file:// prefix is dropped). With copyToCache the file is
+     * The plain file path of path. A file:// address (scheme in any case) loses its prefix and has
+     * its %XX escapes decoded as UTF-8; anything else is taken as a path as it is. With copyToCache the file is
      * first copied into the image cache and the copy's path is returned, so the result stays
      * readable when the original goes away; if copying fails the original path is returned.
      */
@@ -35,7 +38,7 @@
         if (StringUtils.isEmpty(path)) {
             return path;
         }
-        String localPath = path.startsWith(FILE_SCHEME) ? path.substring(FILE_SCHEME.length()) : path;
+        String localPath = toLocalPath(path);
         if (!copyToCache) {
             return localPath;
         }
@@ -56,6 +59,48 @@
         }
     }
 
+    /**
+     * Strips a file:// scheme (any case) and decodes its percent escapes; other input is returned as is.
+     */
+    private static String toLocalPath(String path) {
+        if (!path.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            return path;
+        }
+        return decodePercent(path.substring(FILE_SCHEME.length()));
+    }
+
+    /**
+     * Decodes %XX escapes as UTF-8 bytes; a '%' not followed by two hex digits stays literal.
+     */
+    private static String decodePercent(String s) {
+        if (s.indexOf('%') < 0) {
+            return s;
+        }
+        StringBuilder out = new StringBuilder(s.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            int hi = (c == '%' && i + 2 < s.length()) ? Character.digit(s.charAt(i + 1), 16) : -1;
+            int lo = hi >= 0 ? Character.digit(s.charAt(i + 2), 16) : -1;
+            if (lo >= 0) {
+                bytes.write((hi << 4) | lo);
+                i += 2;
+                continue;
+            }
+            flushBytes(bytes, out);
+            out.append(c);
+        }
+        flushBytes(bytes, out);
+        return out.toString();
+    }
+
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder out) {
+        if (bytes.size() > 0) {
+            out.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+            bytes.reset();
+        }
+    }
+
     public interface CacheDownloaderCallback {
         void onDownloaded(String path);
     }
